The generated report schema becomes invalid when list titles collide with element names. Two lists with the same title, or a list titled like a header field such as "Date" or "Title", produce two global element declarations with one name, and schema validation rejects the whole document. The same happens when a list's title matches an attribute name already used by an earlier list. Every list should get its own element name, consistently in both the schema and the data document, so that reports built from arbitrary list titles always validate.

Today the class names tables in three separate places. The first pass writes the repeating refs under ReportInfo. The second pass writes each table's definition. `exportToString` writes the rows. Each place recomputes the name from `list.getTitle().trim()`, `toXmlName` and the `row_N` counter, and never checks it against anything. The `map` of taken names exists only in the second pass. It is consulted for attributes, while table names are simply put into it with `map.put(tableName, tmp)`.

That leads to real collisions. With two lists both titled "Volumes", the schema gets two `<xs:element ref="Volumes" .../>` lines and two global `<xs:element name="Volumes">` declarations, which a schema parser rejects. A list titled "Date" declares a complex `Date` element alongside the header's `<xs:element name="Date" type="xs:string"/>`. A subtler case involves order: the first list has an attribute called "Disks" and a later list is titled "Disks". The attribute claims the name first, then the table definition adds a second global declaration of it. The map never stops this, because table names are never tested against it.

The fix I want is for table names to be settled once, in list order, before any attribute is named. Each name must be unique against the header and root names and against earlier tables. The same resolution has to run in `exportToString`, otherwise the data would still write `<Volumes>` where the schema now expects `Volumes0`.

One option is to rename tables inside the second pass the way attributes are renamed. That fails because the first pass has already written the refs by then. It also cannot be carried over to `exportToString`, since `ExportStorableObjectList` probably has no per-export name slot like `setCRName`. A deterministic helper avoids both problems, because the name depends only on the lists. I will add a private `getTableNames(HashMap<String, Object>)`. It seeds the passed map with Title, Report, System, Date, ReportType and ReportInfo. For each `ExportStorableObjectList` it applies the existing `toXmlName` and blank-to-`row_N` rule, then appends the first free suffix 0, 1, 2 in the same style as the attribute loop. It records each name in the map and returns the names in order. `exportSchemaToString` creates the map up front, passes it in and uses the returned names for both passes. Since the map then already holds every table name, attribute renaming automatically avoids later tables as well. `exportToString` calls the helper with a fresh map, so it needs no prior schema call for table names.

Here are some example values. Suppose there are lists "Volumes", "Volumes" and "". Today the schema refs are Volumes, Volumes, row_0, and it is invalid. Afterwards they are Volumes, Volumes0, row_0, and the data rows of the second list are written as `<Volumes0>`. A list titled "Date" becomes "Date0". In the "Disks" case, the first list's attribute now meets "Disks" already in the map and is renamed "Disks0" through `setCRName`. The later table keeps "Disks". That attribute rename is a visible change, but it is what keeps the schema valid.

There are edge cases. An explicit title "row_0" plus a blank title gives "row_0" and "row_00", because the suffix is appended to the full base name. Lists with distinct, non-clashing titles keep exactly the names they have today, so existing reports are unaffected. The `rowCount` counter still advances only for blank titles, so `row_N` numbering is unchanged. The first-pass comment describing the naming rules moves to the helper's javadoc and gains the suffix rule. The map comment in the second pass is reworded, because the map is now filled before that point.

Some lines are untouched. The attribute loop still uses `Object tmp` for `map.put(tmpTableName, tmp)`, so that declaration stays. `exportToString` keeps its row writing as it is and only swaps where `tableName` comes from, taking it from the returned list by a running index.

A test should build two lists with the same title, plus one titled "Date", and validate the data document against the generated schema with the validator setup the existing tests already use. It should also assert that the data contains `<Volumes0>` and `<Date0>` elements.

@@ -57,20 +57,12 @@
 		//Adds the Header Elements
 		buffer.append("\t\t\t\t").append("<xs:element ref=\"ReportType\"/>").append("\n");
 		//Add row definitons
-		int rowCount = 0;
-		// A list with a blank title is named row_0, row_1 and so on, in list order. Characters not
-		// allowed in an XML name become underscores, so "Disk Usage" becomes "Disk_Usage", and a
-		// name that starts with no letter gets a leading underscore.
-		for(ExportObject eobj : exportObjectList) {
-			if(eobj instanceof ExportStorableObjectList) {
-				ExportStorableObjectList list = (ExportStorableObjectList)eobj;
-				String tableName = list.getTitle().trim();
-	    		if(tableName.length() == 0) {
-	    			tableName = "row_" + rowCount++;
-	    		}
-	    		tableName = toXmlName(tableName);
-	    		buffer.append("\t\t\t\t<xs:element ref=\"").append(tableName).append("\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>").append("\n");
-			}
+		// Table names are settled before any attribute is named, so an attribute never takes the
+		// name of a header, the root or any table, and no two tables share a name.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		ArrayList<String> tableNames = getTableNames(map);
+		for(String tableName : tableNames) {
+			buffer.append("\t\t\t\t<xs:element ref=\"").append(tableName).append("\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>").append("\n");
 		}
 		buffer.append("\t\t\t").append("</xs:sequence>").append("\n");
 		buffer.append("\t\t").append("</xs:complexType>").append("\n");
@@ -94,28 +86,17 @@
 		buffer.append("\t").append("<xs:element name=\"").append("Date").append("\" type=\"").append("xs:").append("string").append("\"/>").append("\n");
 		
 		
-		// Keys are element names already defined, all mapped to one shared placeholder, so only
-		// membership matters; an attribute may not reuse a header, root or table name.
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		// map already holds the header, root and table names; only membership matters, so every
+		// key maps to a placeholder and an attribute may not reuse any of these names.
 		Object tmp = new Object();
-		map.put("Title", tmp);
-		map.put("Report", tmp);
-		map.put("System", tmp);
-		map.put("Date", tmp);
-		map.put("ReportType", tmp);
-		map.put("ReportInfo", tmp);
 		
 		//Add items definition
-		rowCount = 0;
+		int tableIndex = 0;
 		for(ExportObject eobj : exportObjectList) {
 			String tmpTableName;
 			if(eobj instanceof ExportStorableObjectList) {
 				ExportStorableObjectList list = (ExportStorableObjectList)eobj;
-				String tableName = toXmlName(list.getTitle().trim());
-	    		if(tableName.length() == 0) {
-	    			tableName = "row_" + rowCount++;
-	    		}
-	    		map.put(tableName, tmp);
+				String tableName = tableNames.get(tableIndex++);
 				buffer.append("\t").append("<xs:element name=\"").append(tableName).append("\">").append("\n");
 				buffer.append("\t\t").append("<xs:complexType>").append("\n");
 				buffer.append("\t\t\t").append("<xs:sequence>").append("\n");
@@ -170,14 +151,12 @@
 			buffer.append("\t\t").append("<Date>").append(DateUtil.dateToNoTimeStr(reportDate)).append("</Date>").append("\n");
 			buffer.append("\t</ReportType>").append("\n");
 		}
-		int rowCount = 0;
+		ArrayList<String> tableNames = getTableNames(new HashMap<String, Object>());
+		int tableIndex = 0;
 		for(ExportObject eobj : exportObjectList) {
 			if(eobj instanceof ExportStorableObjectList) {
 				ExportStorableObjectList list = (ExportStorableObjectList)eobj;
-	    		String tableName = toXmlName(list.getTitle().trim());
-	    		if(tableName.length() == 0) {
-	    			tableName = "row_" + rowCount++;
-	    		}
+				String tableName = tableNames.get(tableIndex++);
 				for(StorableObject so : list.getObjectList()) {
 					buffer.append("\t<").append(tableName).append(">").append("\n");
 					for(StorableAttribute attr : list.getAttributeList()) {
@@ -212,6 +191,43 @@
 		return result;
 	}
 	
+	/**
+	 * Works out the element name of every ExportStorableObjectList, in list order, and records
+	 * them in map together with the header and root names. A list with a blank title is named
+	 * row_0, row_1 and so on, in list order. Characters not allowed in an XML name become
+	 * underscores, so "Disk Usage" becomes "Disk_Usage", and a name that starts with no letter
+	 * gets a leading underscore. A name already taken by the header, the root or an earlier list
+	 * gets the first free suffix 0, 1, 2 and so on, so a second list titled Volumes becomes
+	 * Volumes0 and a list titled Date becomes Date0.
+	 */
+	private ArrayList<String> getTableNames(HashMap<String, Object> map) {
+		Object tmp = new Object();
+		map.put("Title", tmp);
+		map.put("Report", tmp);
+		map.put("System", tmp);
+		map.put("Date", tmp);
+		map.put("ReportType", tmp);
+		map.put("ReportInfo", tmp);
+		ArrayList<String> tableNames = new ArrayList<String>();
+		int rowCount = 0;
+		for(ExportObject eobj : exportObjectList) {
+			if(eobj instanceof ExportStorableObjectList) {
+				String tableName = toXmlName(((ExportStorableObjectList)eobj).getTitle().trim());
+				if(tableName.length() == 0) {
+					tableName = "row_" + rowCount++;
+				}
+				int tmpCount = 0;
+				String tmpTableName = tableName;
+				while(map.get(tmpTableName) != null) {
+					tmpTableName = tableName + (tmpCount++);
+				}
+				map.put(tmpTableName, tmp);
+				tableNames.add(tmpTableName);
+			}
+		}
+		return tableNames;
+	}
+	
 	private static String escapeXml(String value) {
 		if(value == null) {
 			return null;
